In the address selector dialog, the map can disagree with what Save would return. If someone picks an address before the map has finished loading, the save bar appears, but once the map is ready it centers on the device position or the default center and no marker is guaranteed. Clearing the input hides Save yet leaves the old marker in place. The map should always show the currently selected address, however late it loads, and show no marker once the input is cleared. Users rely on the marker to check a place before saving it.

The dialog has two pieces of state that should agree, the checkpoint in selectedAddress and the marker on the map, and at present nothing ties them together. The success path of onSelect clears the map, draws the marker directly from requestAddress, and only then stores the checkpoint. Drawing is therefore a one-time event. If the map cannot take part at that moment, nothing later makes up for it.

The Google case is the clearest. The field map stays null until the getMapAsync callback runs, and both clearMap and addMarker do nothing while it is null. The user still gets the save bar, because storing the checkpoint and showing the bar do not depend on the map. When the callback arrives, setupMap considers only GPSManager.lastKnownDeviceLocation and then CSMapCenter. It never looks at selectedAddress, so the address that is about to be saved is left out of both the centering and the drawing.

Take a device at 51.50, -0.12 and an address at 51.47, -0.45 picked before the callback. Under the present lines the selection draws nothing, selectedAddress holds the address, and setupMap then passes 51.50, -0.12 to zoomToLocation. The user sees their own surroundings with no marker and a Save button that returns a place some distance away. With the new behaviour, setupMap passes 51.47, -0.45 instead and the marker is drawn right after it.

The Leaflet side has the same weakness in a less obvious form. The wrapper is probably in place before its page has loaded, so an early selection does reach it, but whether the page can act on those calls at that point is something I would not count on. Even if it can, setupMap then moves the view to the device or the default center, away from the marker. Reading selectedAddress in setupMap repairs both variants without treating them differently.

Clearing the input is the opposite mismatch. onClear only sets the save container to GONE, while selectedAddress keeps the last checkpoint and the marker stays on the map. With the same address selected and then cleared, the user currently looks at a marker at 51.47, -0.45 that can no longer be saved. This also matters for the first repair: if setupMap starts trusting selectedAddress, a selection made and cleared while the map is loading would come back as a marker unless the field is reset.

So I make selectedAddress the single source for what is drawn. One helper, showSelectedAddress, replaces clearMap and addMarker. It empties whichever map is present and, when an address is selected, draws that address and moves to it. onSelect stores the checkpoint first and then calls the helper. onClear sets the field to null and calls the same helper. setupMap calls it when a selection is already waiting.

The alternative the code suggests is to keep clearMap and addMarker and have setupMap call addMarker when a checkpoint is stored. That is shorter, but every caller would still have to remember the right order of clearing, drawing and storing, and onClear would need its own version of it. The Google branch already depends on clearMap having run first, as its comment admits. Folding the two together removes that hidden ordering requirement.

I also consider a readiness flag that holds back drawing until the map has loaded. For Google it would only repeat what the null check on map already says. For Leaflet it could delay a marker that the page might have been able to show before loading completes. Attempting the draw at once and repeating it from setupMap is safe, because the helper removes existing markers before adding one, so a repeat ends with one marker and not two.

In setupMap the selection takes first place in the existing chain, ahead of the device location and CSMapCenter. When nothing is selected, the two existing conditions are evaluated in the same order as before, and the helper is not called at all, so an ordinary opening of the dialog keeps its present centering. When something is selected, the view is moved there by zoomToLocation and once more by the helper. The second move has the same target, and I prefer that small redundancy to a special drawing mode that skips the camera.

The drawing itself should stay recognisable. Leaflet keeps the same marker arguments, including 14 and 0, followed by zoomToPosition. Google keeps the MapCheckpoint conversion, the title, icon, rotation and non-draggable setting, and still moves the camera before adding the marker. The one thing that has to be preserved in onSelect is that type becomes an empty string before the checkpoint is drawn, since MapCheckpoint is built from it and may well look at that value.

Clearing should remove the marker but not move the view. Jumping back to the device position when someone empties the field to correct a typo would be disorienting, and nothing in the request calls for it. With no address selected, the helper empties the map and stops there. If the input is cleared while the Google map is still pending, the helper does nothing visible, the field is null, and setupMap falls back to the usual center when it runs. The failure path in onSelect stays as it is: a warning, with the previous selection and its marker left alone.

For callers the contract on Save holds. The favorites and profile dialogs each assign addressSelected and receive the checkpoint together with SQError.NoErr. After a successful selection that is still the same object with the empty type. Resetting the field on clear does not open a new path to a null result in normal use, because the save bar is hidden at the same moment, and a later selection fills the field again before the bar returns. I still have to check that the searcher does not fire onClear on its own after a successful selection, but if it did, the save bar would already be disappearing today.

Several comments describe the old arrangement and have to follow. The class description says that clearing only hides the save bar and that setupMap merely centers the map. The field's documentation says it is null only until the first selection. The note on the Google callback says earlier selections draw nothing, which would leave a reader thinking they are lost for good.

A test should pin down the sequence more than the drawing calls. With the Google map, deliver a successful selection before the ready callback and check that one marker exists at the address afterwards and the camera heads there, not to the device. Then select and clear before the callback, and expect no marker and the usual centering. With a ready map, select one address and then another and expect a single marker for the second; clear, and expect none, with Save hidden. For Leaflet, a selection before the page finishes should likewise end with one marker. A failed search after a good one should leave the marker and Save untouched.

@@ -3,9 +3,10 @@
  * returns it through addressSelected on Save. The map is either a Google SupportMapFragment or a
  * Leaflet page in a WebView, chosen by CSDisplayedMap and kept in the untyped field map, and every
  * map helper branches on its runtime class. When the searcher reports a successful selection, the
- * map is cleared, a marker is added, the checkpoint is stored in selectedAddress and the save bar
- * is shown. Clearing the input hides the save bar. The map becomes usable asynchronously, after
- * which setupMap centers it.
+ * checkpoint is stored in selectedAddress, the map is redrawn from it and the save bar is shown.
+ * Clearing the input forgets the selection, removes its marker and hides the save bar. The map
+ * becomes usable asynchronously, after which setupMap centers it and draws any address that was
+ * selected in the meantime.
  */
 package driver.insoftdev.androidpassenger.userInterface.address;
 
@@ -67,8 +68,9 @@
      */
     public RouteCheckpointCallback addressSelected;
     /**
-     * Null until the searcher reports a successful selection; since the save bar is hidden until
-     * then, Save normally passes a non-null checkpoint.
+     * The address that the map shows and Save returns. Null until the searcher reports a successful
+     * selection and again once the input is cleared; the save bar is hidden in both cases, so Save
+     * normally passes a non-null checkpoint.
      */
     RouteCheckpoint selectedAddress;
 
@@ -135,8 +137,8 @@
             FragmentManager fm = getChildFragmentManager();
             SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
             fm.beginTransaction().replace(R.id.googleContainer, supportMapFragment).commit();
-            // The callback runs once the Google map is ready; until then map stays null, so
-            // searcher selections made earlier draw nothing.
+            // The callback runs once the Google map is ready; until then map stays null, so an
+            // address selected earlier is drawn only when setupMap runs here.
             supportMapFragment.getMapAsync(googleMap ->
             {
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -210,7 +212,12 @@
     {
         LatLng zoomLocation = null;
 
-        if(GPSManager.lastKnownDeviceLocation != null)
+        if(selectedAddress != null)
+        {
+            // An address selected while the map was loading takes precedence over the defaults.
+            zoomLocation = new LatLng(selectedAddress.lat, selectedAddress.lng);
+        }
+        else if(GPSManager.lastKnownDeviceLocation != null)
         {
             zoomLocation = new LatLng(GPSManager.lastKnownDeviceLocation.getLatitude(), GPSManager.lastKnownDeviceLocation.getLongitude());
         }
@@ -220,6 +227,11 @@
         }
 
         zoomToLocation(zoomLocation);
+
+        if(selectedAddress != null)
+        {
+            showSelectedAddress();
+        }
     }
 
     @SuppressWarnings("IfCanBeSwitch")
@@ -260,54 +272,47 @@
     }
 
     @SuppressWarnings("IfCanBeSwitch")
-    private void clearMap()
-    {
+    private void showSelectedAddress()
+    {
+        // Both branches empty the map first, so repeated calls never leave more than one marker and
+        // a null selectedAddress leaves none. The view only moves when there is an address.
         if(map != null)
         {
             if(map.getClass().equals(LeafletWrapper.class))
             {
                 LeafletWrapper leafletWrapper = (LeafletWrapper)map;
                 leafletWrapper.clearMap();
+                leafletWrapper.removeMarkers();
+
+                if(selectedAddress != null)
+                {
+                    leafletWrapper.addMarker(selectedAddress.lat, selectedAddress.lng, 14, 0, selectedAddress.address, false, false);
+                    leafletWrapper.zoomToPosition(selectedAddress.lat, selectedAddress.lng);
+                }
             }
             else if(map.getClass().equals(GoogleMap.class))
             {
                 GoogleMap googleMap = (GoogleMap)map;
                 googleMap.clear();
-            }
-        }
-    }
-
-    private void addMarker(RouteCheckpoint routeCheckpoint)
-    {
-        if(map != null)
-        {
-            if(map.getClass().equals(LeafletWrapper.class))
-            {
-                LeafletWrapper leafletWrapper = (LeafletWrapper) map;
-                // Old markers are removed here, so Leaflet shows at most one; the Google branch
-                // relies on clearMap having run first in onSelect.
-                leafletWrapper.removeMarkers();
-
-                leafletWrapper.addMarker(routeCheckpoint.lat, routeCheckpoint.lng, 14, 0, routeCheckpoint.address, false, false);
-                leafletWrapper.zoomToPosition(routeCheckpoint.lat, routeCheckpoint.lng);
-            }
-            else if(map.getClass().equals(GoogleMap.class))
-            {
-                GoogleMap googleMap = (GoogleMap) map;
-                // MapCheckpoint supplies the coordinate, title, icon bitmap and rotation angle for
-                // the Google marker.
-                MapCheckpoint mapCheckpoint = new MapCheckpoint(routeCheckpoint);
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(mapCheckpoint.coordinate.latitude, mapCheckpoint.coordinate.longitude))
-                        .title(mapCheckpoint.getTitle())
-                        .icon(BitmapDescriptorFactory.fromBitmap(mapCheckpoint.getIconBitmap()))
-                        .rotation(mapCheckpoint.angle.floatValue())
-                        .draggable(false);
-
-                // Moves the camera through zoomToLocation, at zoom 13, before the marker is added.
-                zoomToLocation(new LatLng(routeCheckpoint.lat, routeCheckpoint.lng));
-                googleMap.addMarker(markerOptions);
+
+                if(selectedAddress != null)
+                {
+                    // MapCheckpoint supplies the coordinate, title, icon bitmap and rotation angle
+                    // for the Google marker.
+                    MapCheckpoint mapCheckpoint = new MapCheckpoint(selectedAddress);
+
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .position(new LatLng(mapCheckpoint.coordinate.latitude, mapCheckpoint.coordinate.longitude))
+                            .title(mapCheckpoint.getTitle())
+                            .icon(BitmapDescriptorFactory.fromBitmap(mapCheckpoint.getIconBitmap()))
+                            .rotation(mapCheckpoint.angle.floatValue())
+                            .draggable(false);
+
+                    // Moves the camera through zoomToLocation, at zoom 13, before the marker is
+                    // added.
+                    zoomToLocation(new LatLng(selectedAddress.lat, selectedAddress.lng));
+                    googleMap.addMarker(markerOptions);
+                }
             }
         }
     }
@@ -321,15 +326,14 @@
         {
             if(error.equals(SQError.NoErr))
             {
-                clearMap();
-                // The returned checkpoint always carries an empty type, set before it is drawn or
-                // stored.
+                // The returned checkpoint always carries an empty type, set before it is stored or
+                // drawn.
                 requestAddress.type = "";
-                addMarker(requestAddress);
 
                 // Each successful selection replaces the previous one, and Save returns the most
                 // recent.
                 selectedAddress = requestAddress;
+                showSelectedAddress();
                 binding.saveContainer.setVisibility(View.VISIBLE);
                 binding.addressSearcher.clearInputFocus();
             }
@@ -342,8 +346,14 @@
         };
 
         binding.addressSearcher.show(0);
-        // Hides Save but leaves selectedAddress holding the last selection.
-        binding.addressSearcher.onClear = () -> binding.saveContainer.setVisibility(View.GONE);
+        // Forgets the selection together with its marker, so the map never shows an address that
+        // can no longer be saved.
+        binding.addressSearcher.onClear = () ->
+        {
+            selectedAddress = null;
+            showSelectedAddress();
+            binding.saveContainer.setVisibility(View.GONE);
+        };
         binding.addressSearcher.requestInputFocus();
     }
 
